The loading indicator that BaseObserver shows when a request is subscribed is only ever hidden from onNext or onError. If the stream completes without emitting a response, or the request is cancelled through dispose before anything arrives, the indicator stays on screen for good and the page looks stuck. Loading should end exactly once per subscription, however the request finishes: with a response, with an error, with an empty completion, or by being cancelled. A normal response followed by completion should still hide it only once.

Today onSubscribe calls showLoading and stores the Disposable. The matching hideLoading calls sit in only two places: the first statement of onNext and the line in onError just before onError2. onComplete has an empty body, and dispose only disposes the stored Disposable when it exists and is not yet disposed. Nothing else ends the loading state that onSubscribe started.

That leaves two ordinary ways for the indicator to stay on. The first is a source that completes without emitting anything. RxJava allows onSubscribe followed directly by onComplete, for example from an empty or filtered upstream. In that case neither onNext nor onError runs, so the showLoading from onSubscribe is never undone. The second is cancellation. RequestHelper keeps a BaseObserver and calls observer.dispose(), probably when the screen goes away or a request is replaced. After disposal the upstream sends nothing more, so onNext and onError never arrive and hideLoading never runs. Subclasses that override showLoading to open a dialog would leave it hanging in both cases.

The obvious quick fix would be to call hideLoading from onComplete and from dispose as well. That breaks the common path. A normal request runs onNext and then onComplete, so a response with code 200 would call hideLoading twice. A subclass that counts dialog opens against closes, or dismisses something that is no longer attached, would then misbehave. Dispose after a finished request would also hide a third time. What I want is that loading, once shown, is ended exactly once by whichever terminal path comes first.

So I will track whether loading is currently shown in a private boolean. onSubscribe sets it before calling showLoading. A private finishLoading method checks it, clears it, and only then calls hideLoading. I clear it before the call so that a subclass whose hideLoading itself triggers dispose does not re-enter and hide again. onNext, onError, onComplete and dispose all go through finishLoading instead of calling hideLoading directly. showLoading and hideLoading stay public, non-final and empty, so every anonymous subclass that overrides them keeps compiling and behaving as before on its normal path.

In dispose I call finishLoading after the existing guarded disposal rather than inside the guard. A Disposable that is already disposed, or one that never arrived, then still ends loading if it is somehow shown, and the flag stops any double hide. If dispose is called before onSubscribe, the flag is false and nothing happens. Where hideLoading runs inside onError does not change. It still comes after errorMessage is chosen and before onError2. In onNext it is still the first thing, ahead of the null check, so a null response still hides loading and is logged.

Some examples. For an Observable that just completes, the present code gives one showLoading and zero hideLoading calls. The new code gives one and one. For a response with code 200 followed by onComplete, both versions give one showLoading, one hideLoading and one onSuccess. onComplete now finds the flag already cleared and does nothing. For a request cancelled through dispose before its response, the present code never hides loading. The new code hides it once inside dispose, and because the subscription is gone nothing later can hide it again.

One path does change in a way a subclass could notice. A source may emit onNext and then fail with onError, for instance when a later operator throws. Today that calls hideLoading twice. With the flag it is called once, from onNext. That is exactly the count the task asks for. onError2 still receives the same message, and onSuccess or onResult still run as before, because only the loading calls are gated.

I am not making an empty completion report anything through onError2. That would add a new callback that callers do not expect today and would change what presenters display. The task is only about the loading state, so the response routing, the 10501, 401 and 402 handling, and the onError classification all stay untouched.

The comments need to follow. The class header says onSubscribe shows loading and onNext hides it, but not the other ways it ends. I will add that loading is hidden once per subscription by the first of onNext, onError, onComplete or dispose. The comment in onSubscribe currently says hideLoading in onNext or onError ends it, which becomes false and must name all four paths. The comment in onError about hiding only after the message is chosen still holds, but it should say it goes through the once-only path.

A test, probably built on the existing Recorder subclass that records callbacks, should pin down several cases. onSubscribe followed directly by onComplete hides loading exactly once. onSubscribe then dispose hides once, and a later onComplete does not hide again. onNext with code 200 followed by onComplete hides once and calls onSuccess once. onNext followed by onError hides once, while onError2 still gets the chosen message. Calling dispose before any onSubscribe does not call hideLoading at all.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for API calls that turns each response or failure into ResultCallback
  * calls. onSubscribe shows loading and keeps the Disposable so dispose can cancel the request
- * later. onNext hides loading, passes every non-null response to onResult, and then routes on its
+ * later. Loading is hidden once per subscription, by whichever of onNext, onError, onComplete or
+ * dispose comes first, so an empty completion or a cancelled request does not leave it showing.
+ * onNext hides loading, passes every non-null response to onResult, and then routes on its
  * code: success, a fixed bank-card message, a token event on the EventBus, or the server message.
  * onError turns the exception into one of three fixed messages for onError2. showLoading and
  * hideLoading do nothing here and exist for subclasses to override.
@@ -38,10 +40,16 @@
     protected String errorMessage = "";
     protected Disposable disposable;
 
+    /**
+     * True between showLoading in onSubscribe and the single matching hideLoading.
+     */
+    private boolean loadingShown;
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Loading is shown before the request produces anything, and hideLoading in onNext or
-        // onError ends it.
+        // Loading is shown before the request produces anything, and the first of onNext,
+        // onError, onComplete or dispose ends it.
+        loadingShown = true;
         showLoading();
         disposable = d;
     }
@@ -53,6 +61,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request gets no further callbacks, so loading has to end here.
+        finishLoading();
+    }
+
+    /**
+     * Calls hideLoading at most once for each showLoading. The flag is cleared before the call so
+     * a hideLoading that disposes the request does not hide a second time.
+     */
+    private void finishLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        hideLoading();
     }
 
     public void showLoading() {
@@ -61,7 +83,7 @@
 
     @Override
     public void onNext(T tResponse) {
-        hideLoading();
+        finishLoading();
         // A null response only gets logged: neither onResult, onSuccess nor onError2 runs.
         if (tResponse == null) {
             Logger.logInfo("请求结果为空");
@@ -106,8 +128,9 @@
                 errorMessage = "系统异常错误~";
             }
         }
-        // Loading is hidden only after the message is chosen, and onError2 runs last.
-        hideLoading();
+        // Loading is hidden, if still shown, only after the message is chosen, and onError2 runs
+        // last.
+        finishLoading();
         onError2(errorMessage);
     }
 
@@ -124,6 +147,9 @@
 
     @Override
     public void onComplete() {
+        // A source that completes without emitting never reaches onNext, so loading ends here;
+        // after a normal response it is already hidden and nothing happens.
+        finishLoading();
     }
 
 }
